When making a DRM session fails for an entry, the session cache in `createMediaSource` is left inconsistent. It already counts the new configuration as cached while still holding the previous session, or none at all. The next entry with an equal configuration then silently gets a session made for a different configuration, or fails with a `NullPointerException` without a second try.

A failed creation should reach the caller as it does now but leave the cached configuration and session as they were. A later call with the same configuration should try again. Reuse for equal configurations must keep working.

The cache is a pair: `cachedKey` says which configuration the session in `cachedValue` belongs to. When the incoming configuration differs from the key, `createMediaSource` stores the new key first and only then calls `createDrmSession`. The lock keeps other threads from seeing the pair half written, but it does nothing for an exception. If creation throws, the lock is released with the new key stored and the old value still beside it, and nothing puts that right afterwards.

Take a cache that holds configuration A with session SA, and a call for configuration B whose creation throws. Under the present lines the key is now B and the value is still SA. The next call for B finds an equal key, skips creation, reads SA, passes the null check and builds a media source with a session made for A. That is the worst outcome, because nothing fails at the point of the mistake; playback probably breaks later, far from the cause.

An empty cache gives a different symptom from the same cause. If the first call is for A and creation throws, the key is A and the value is null. Every later call for A then skips creation and fails on `drmSessionManager.getClass()`, until some other configuration replaces the key. A null result from `createDrmSession` ends the same way, since the null is stored first and checked only after it is read back. One transient failure therefore becomes a lasting one.

The fix is to let creation finish before either field changes. Java evaluates the right-hand side before it assigns, so writing `cachedValue` first and `cachedKey` second is enough for the throwing case. For the null case the check has to run on the fresh result, before the assignment, so I wrap the creation call in a small `requireSession` helper. It uses the same `getClass()` idiom as the surrounding code, so a null still surfaces as a `NullPointerException`. The helper is generic so that it returns whatever type `createDrmSession` declares, and the assignment to `cachedValue` needs no cast.

I considered clearing the key before creation and setting it again afterwards. That also prevents a wrong match, but it throws away a perfectly good session for A merely because B failed. A catch block that restores the old pair would work too, yet it adds a path that exists only to undo a write that need not happen so early. Ordering the writes is simpler and leaves nothing to undo.

I also move the lookup into a private method, `cachedSessionFor`. The rule about write order deserves one place with its own description, and `createMediaSource` is then left with the decision it really owns: whether the entry has a DRM configuration and `HandlerUtils.sdkInt` is at least 18. The else branch with `DUMMY` is untouched. The null check moves from the read to the creation, which suffices as long as this method is the only writer of the two fields; I should confirm that nothing else assigns them.

With the new lines, the failing call for B still throws the same exception to its caller, but the cache keeps A with SA. A following call for A reuses SA, and a following call for B attempts creation again. On an empty cache, a failure for A leaves both fields null, and since `equals(null)` is false, the next call for A tries again too. The cost is that a configuration which always fails attempts creation on every call, which is the honest behaviour: each caller sees the real error. Creation still happens under the lock, so concurrent calls with equal configurations still share one session.

A test should pin down the sequence rather than the write order: cache A, make creation fail for B, then check that A still yields the same session and that a second call for B creates its own once creation succeeds. A second case should start from an empty cache and recover after one failure. Because `createDrmSession` is static, the simplest way in is probably a configuration that makes it throw.

@@ -3,7 +3,8 @@
  * session cache and a load-error handler. createMediaSource picks a DRM session for each entry.
  * When the entry has a DRM configuration and the SDK is 18 or above, it reuses the cached session
  * for an equal configuration and makes a new one when the configuration differs. Otherwise it uses
- * DUMMY. The cache is shared by all calls.
+ * DUMMY. The cache is shared by all calls. It changes only once a new session exists, so a failed
+ * creation leaves the earlier configuration and its session in place.
  */
 package unnamed;
 
@@ -35,27 +36,13 @@
         mediaItem.localConfiguration.getClass();
         ProviderSource providerSource = dataSourceFactory;
         MultiCallbackAdapter multiCallbackAdapter = extractorFactory;
-        DrmSessionCacheImpl drmSessionCache = this.drmSessionCache;
-        drmSessionCache.getClass();
         mediaItem.localConfiguration.getClass();
         DrmSettings drmConfiguration = mediaItem.localConfiguration.drmConfiguration;
         DrmSessionHandler drmSessionManager;
         // DRM sessions are used only when there is a configuration and the SDK level is at least
         // 18.
         if (drmConfiguration != null && HandlerUtils.sdkInt >= 18) {
-            // The lock makes the compare and the replace of key and value one step, so concurrent
-            // calls cannot mix a key with another session.
-            synchronized (drmSessionCache.lock) {
-                // An equal configuration reuses the cached session. For example, two calls with
-                // the same configuration make only one session.
-                if (!drmConfiguration.equals(drmSessionCache.cachedKey)) {
-                    drmSessionCache.cachedKey = drmConfiguration;
-                    drmSessionCache.cachedValue = DrmSessionCacheImpl.createDrmSession(drmConfiguration);
-                }
-                drmSessionManager = drmSessionCache.cachedValue;
-                // The session read from the cache must not be null.
-                drmSessionManager.getClass();
-            }
+            drmSessionManager = cachedSessionFor(drmConfiguration);
         } else {
             // Entries without DRM, and SDK levels below 18, use the DUMMY session.
             drmSessionManager = DrmSessionHandler.DUMMY;
@@ -64,4 +51,30 @@
         int i = this.targetBufferBytes;
         return new MediaSourceImpl(mediaItem, providerSource, multiCallbackAdapter, drmSessionManager, loadErrorHandler, i);
     }
+
+    /**
+     * Returns the cached session for an equal configuration, or makes and caches a new one. If no
+     * session can be made, the exception reaches the caller and the cache stays as it was.
+     */
+    private DrmSessionHandler cachedSessionFor(DrmSettings drmConfiguration) {
+        DrmSessionCacheImpl drmSessionCache = this.drmSessionCache;
+        // The lock makes the compare and the replace of key and value one step, so concurrent
+        // calls cannot mix a key with another session.
+        synchronized (drmSessionCache.lock) {
+            // An equal configuration reuses the cached session. For example, two calls with the
+            // same configuration make only one session.
+            if (!drmConfiguration.equals(drmSessionCache.cachedKey)) {
+                // The key is stored last. If creation fails, neither field has changed yet.
+                drmSessionCache.cachedValue = requireSession(DrmSessionCacheImpl.createDrmSession(drmConfiguration));
+                drmSessionCache.cachedKey = drmConfiguration;
+            }
+            return drmSessionCache.cachedValue;
+        }
+    }
+
+    // Throws NullPointerException if the session is null, before it can enter the cache.
+    private static <T> T requireSession(T session) {
+        session.getClass();
+        return session;
+    }
 }
